Each of the six drawer entries spells out its own icon-and-text label, and each icon carries a spoken description next to the visible text. Screen readers may therefore announce an entry twice. Two entries are worse: sharing describes its icon with a different string than its label, and the developer page entry describes its icon with the app's name. Every entry should be announced by its visible label only, with no icon description exposed to accessibility services. The label layout should be defined once, so that entries cannot drift apart. Appearance, order and click behaviour must stay the same.

Every entry in this drawer fills its `label` slot with the same structure: a `Row` centred vertically with `Arrangement.spacedBy(16.dp)`, a `JJIcon` tinted with `primaryText`, and a `JJText` at `fontSize = 12`. The only things that vary are the drawable, the string passed as the icon's `contentDescription`, and the string shown as text. Six copies of about fifteen lines each carry at most three values of real information apiece.

The duplication alone is a maintenance cost, but it also produces a fault that users can meet. Each icon sits directly beside text that already names the entry, and yet it has a description of its own. A comment in the Categories entry even admits that screen readers may announce the entry name twice. The problem is known at that one place and present at all six.

The cause lies in how Compose builds semantics. `NavigationDrawerItem` is a selectable surface, and it merges the semantics of what it contains into one node. An icon with a `contentDescription` contributes that description, and the text contributes its text. The merged entry then holds both, and what is spoken depends on how the accessibility service combines them. An icon that only decorates a label should contribute nothing.

In four entries the two strings are the same resource, so the worst outcome is repetition. The other two are more serious. The share entry describes its icon with `R.string.share` but shows `R.string.share_app`. The developer page entry describes the logo with `R.string.app_name` but shows `R.string.more_apps`. In that last case a screen reader user may hear the name of the app they are already in, which says nothing about where the tap leads.

The direct remedy would be to pass `null` as the `contentDescription` at each of the six `JJIcon` calls. I don't want to rely on that, because `JJIcon` is a project composable and every call in these entries passes it a real string. Whether its parameter accepts `null` would still have to be checked. Replacing it with the Material `Icon` would avoid the question but could change the icon size, since these calls pass no size and `JJIcon` probably applies its own.

Instead I wrap the icon in a `Box` whose modifier is `clearAndSetSemantics { }`. That modifier drops the semantics of everything beneath it and, with an empty block, puts nothing in their place. `JJIcon` is still called with the same three named arguments, so it draws as it does now, and its description stops at the `Box`. I pass the label text as that description, which means that even if the wrapper were removed one day, the icon could not contradict the label.

Doing this six times would make the repetition worse, so the whole label content moves into one private composable, `DrawerEntryLabel`, which takes `drawableResId` and `labelResId`. With a single string parameter, an entry has no way to supply a second and different name for its icon. The mismatch in the share and developer page entries is ruled out by the signature and no longer depends on someone remembering a convention.

I considered going further and wrapping the entire `NavigationDrawerItem`, including its click handler and container colours. The click handlers really do differ: one hands an intent to the caller, while others go through `AppUtils`. The colours repeat, but they have no part in what gets announced. Limiting the shared piece to the `label` slot keeps the work on one concern and leaves each entry's action readable where it is.

The share entry shows the difference well. Suppose `R.string.share` resolves to "Share" and `R.string.share_app` to "Share app". Under the present lines the merged node has the content description "Share" and the text "Share app". Under the new lines it has no content description and only the text "Share app". The call is `DrawerEntryLabel` with `R.drawable.share` and `R.string.share_app`, and the first string is no longer used by this entry.

The downloads entry covers the case where both strings match. Today the icon's description and the text both come from `R.string.downloads`, so the same words appear twice in the merged node. Afterwards they appear once, as text. On screen nothing should move: the spacing is still `16.dp`, the font size is still 12, the tint is still `primaryText`, and the `Box` takes the size of the icon it holds. The `Row` still has two children, so the spacing is applied once between them as before.

Some comments have to change along with the code. The one above the share entry explains that the icon and label use different strings, which will be false. The one above the developer page entry says the logo is described with `R.string.app_name`, which will also be false. The note above the rating entry about icon and label sharing a resource stops being worth saying, because it becomes true of every entry by construction. The warning about double announcement in the Categories entry goes away with its cause.

The change in the accessibility tree can be noticed outside the drawer. Any UI test or automation that finds an entry through its icon's content description will stop matching and has to look for the visible text instead. I still have to check whether such tests exist. `R.string.share` may also lose its last use in the program, and that needs a search before anyone cleans up the string resources, so I leave the resource alone.

Only two imports are needed, `Box` from the foundation layout package and `clearAndSetSemantics` from the Compose UI semantics package. Both belong to libraries that this code already uses. The helper is private, so it adds nothing to the package's public surface, and the parameters of the drawer composable itself need no change.

A test should compose the drawer in an open state and, for each of the six labels, find the entry by its visible text and assert that the merged node has no content description. The share and developer page entries are the important cases, since a check that only compared description with label would pass today for the other four. It should also click the Categories entry and assert that `onCategorySelected` still receives an intent, which confirms that replacing the label content leaves the click target intact.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredWidth
@@ -28,6 +29,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.briratra.wallpapermangaanime.R
 import com.briratra.wallpapermangaanime.activities.categorieslist.CategoriesActivity
@@ -117,22 +119,10 @@
                         onCategorySelected(intent)
                     },
                     label = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            // The icon's contentDescription repeats the label text, so screen
-                            // readers may announce the entry name twice.
-                            JJIcon(
-                                drawableResId = R.drawable.categories,
-                                contentDescription = stringResource(id = R.string.categories),
-                                tint = primaryText
-                            )
-                            JJText(
-                                text = stringResource(id = R.string.categories),
-                                fontSize = 12
-                            )
-                        }
+                        DrawerEntryLabel(
+                            drawableResId = R.drawable.categories,
+                            labelResId = R.string.categories
+                        )
                     },
                     colors = NavigationDrawerItemDefaults.colors(
                         selectedContainerColor = secondaryBackground,
@@ -150,30 +140,18 @@
                         context.startActivity(FileDownloadActivity::class.java)
                     },
                     label = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            JJIcon(
-                                drawableResId = R.drawable.download_filled,
-                                contentDescription = stringResource(id = R.string.downloads),
-                                tint = primaryText
-                            )
-                            JJText(
-                                text = stringResource(id = R.string.downloads),
-                                fontSize = 12
-                            )
-                        }
-                    },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = secondaryBackground,
-                        unselectedContainerColor = secondaryBackground
-                    )
-                )
-
-                // Sharing is handed to AppUtils.shareApplication with the captured context. The
-                // icon is described with R.string.share, while the visible label uses
-                // R.string.share_app.
+                        DrawerEntryLabel(
+                            drawableResId = R.drawable.download_filled,
+                            labelResId = R.string.downloads
+                        )
+                    },
+                    colors = NavigationDrawerItemDefaults.colors(
+                        selectedContainerColor = secondaryBackground,
+                        unselectedContainerColor = secondaryBackground
+                    )
+                )
+
+                // Sharing is handed to AppUtils.shareApplication with the captured context.
                 NavigationDrawerItem(
                     selected = false,
                     onClick = {
@@ -181,21 +159,10 @@
                         AppUtils.shareApplication(context)
                     },
                     label = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            JJIcon(
-                                drawableResId = R.drawable.share,
-                                contentDescription = stringResource(id = R.string.share),
-                                tint = primaryText
-                            )
-
-                            JJText(
-                                text = stringResource(id = R.string.share_app),
-                                fontSize = 12
-                            )
-                        }
+                        DrawerEntryLabel(
+                            drawableResId = R.drawable.share,
+                            labelResId = R.string.share_app
+                        )
                     },
                     colors = NavigationDrawerItemDefaults.colors(
                         selectedContainerColor = secondaryBackground,
@@ -204,7 +171,7 @@
                 )
 
                 // AppUtils.promptAppRating receives the captured context after onNavigateBack has
-                // run. The icon and label share the same string resource.
+                // run.
                 NavigationDrawerItem(
                     selected = false,
                     onClick = {
@@ -212,31 +179,19 @@
                         AppUtils.promptAppRating(context)
                     },
                     label = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            JJIcon(
-                                drawableResId = R.drawable.rating_filled,
-                                contentDescription = stringResource(id = R.string.rate_on_playstore),
-                                tint = primaryText
-                            )
-
-                            JJText(
-                                text = stringResource(id = R.string.rate_on_playstore),
-                                fontSize = 12
-                            )
-                        }
-                    },
-                    colors = NavigationDrawerItemDefaults.colors(
-                        selectedContainerColor = secondaryBackground,
-                        unselectedContainerColor = secondaryBackground
-                    )
-                )
-
-                // This entry's icon is the app logo, described with R.string.app_name, while the
-                // visible label uses R.string.more_apps. The click delegates to
-                // AppUtils.openDeveloperPage.
+                        DrawerEntryLabel(
+                            drawableResId = R.drawable.rating_filled,
+                            labelResId = R.string.rate_on_playstore
+                        )
+                    },
+                    colors = NavigationDrawerItemDefaults.colors(
+                        selectedContainerColor = secondaryBackground,
+                        unselectedContainerColor = secondaryBackground
+                    )
+                )
+
+                // This entry's icon is the app logo, but screen readers announce only the visible
+                // label, R.string.more_apps. The click delegates to AppUtils.openDeveloperPage.
                 NavigationDrawerItem(
                     selected = false,
                     onClick = {
@@ -244,21 +199,10 @@
                         AppUtils.openDeveloperPage(context)
                     },
                     label = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            JJIcon(
-                                drawableResId = R.drawable.app_logo,
-                                contentDescription = stringResource(id = R.string.app_name),
-                                tint = primaryText
-                            )
-
-                            JJText(
-                                text = stringResource(id = R.string.more_apps),
-                                fontSize = 12
-                            )
-                        }
+                        DrawerEntryLabel(
+                            drawableResId = R.drawable.app_logo,
+                            labelResId = R.string.more_apps
+                        )
                     },
                     colors = NavigationDrawerItemDefaults.colors(
                         selectedContainerColor = secondaryBackground,
@@ -276,21 +220,10 @@
                         AppUtils.openPrivacyPolicy(context)
                     },
                     label = {
-                        Row(
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(16.dp)
-                        ) {
-                            JJIcon(
-                                drawableResId = R.drawable.lock_filled,
-                                contentDescription = stringResource(id = R.string.privacy_policy),
-                                tint = primaryText
-                            )
-
-                            JJText(
-                                text = stringResource(id = R.string.privacy_policy),
-                                fontSize = 12
-                            )
-                        }
+                        DrawerEntryLabel(
+                            drawableResId = R.drawable.lock_filled,
+                            labelResId = R.string.privacy_policy
+                        )
                     },
                     colors = NavigationDrawerItemDefaults.colors(
                         selectedContainerColor = secondaryBackground,
@@ -305,3 +238,34 @@
         drawerContent?.invoke()
     }
 }
+
+/**
+ * Content of the label slot of one drawer entry: an icon followed by its text, 16.dp apart. The
+ * icon is decorative, so an entry is announced by its visible text alone. There is deliberately
+ * only one string parameter, which keeps the icon from being given a name of its own.
+ */
+@Composable
+private fun DrawerEntryLabel(
+    drawableResId: Int,
+    labelResId: Int
+) {
+    val label = stringResource(id = labelResId)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        // NavigationDrawerItem merges the semantics of its content into one node. Clearing them
+        // here keeps the icon's description out of that node, so the label is not repeated.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            JJIcon(
+                drawableResId = drawableResId,
+                contentDescription = label,
+                tint = primaryText
+            )
+        }
+        JJText(
+            text = label,
+            fontSize = 12
+        )
+    }
+}
